The round button that opens the chat's toggle menu looks the same whether the menu is open or closed. The only sign that it is open is the popup itself, which can sit away from the button or be hard to read against the content. The button should show clearly, through its own look, that its menu is open, and return to its current look once the menu closes. Nothing else should change: its size, fill, click handling, the popup and the locked behaviour stay as they are.

In showToggleMenu the button is one q1.d3_2.d call. Its modifier is fixed: w0.n1_2.g sets size 44, o2.g_2.a clips it to c1.e_2.a(22), and q0.o_2.d fills it with colorScheme.card. The expanded flag takes no part in that chain. It decides only whether the popup branch runs, meaning the composer.W group that builds PopupPositioner2 and calls k4.n_2.a. So the button looks the same in both states, and that is the gap.

The file already has a way to outline a surface. showBox clips to a shape, fills it with the card colour, and then calls q0.o_2.e(..., 1, colour, shape) so the border follows the clip. I can use the same pattern here. Once the button modifier is built, I add a 1-wide outline with the same shape, but only when expanded is true. A ring is something the user can pick out easily. Size, fill and click target do not change, so the layout does not shift when the menu opens.

I use colorScheme.text for the outline instead of colorScheme.divider. The divider colour is meant to be subtle, and on a card fill it could barely show. The text colour already serves as the contrasting colour in these composables, for the icon in showIconRow and the header title. Swapping the fill for another colour is the other option, but it risks hurting the contrast of the icon that TopBarActions draws on top. An outline leaves the icon alone.

The button shape now has two users, the clip and the outline. Calling c1.e_2.a(22) twice per composition would give two separate shape objects that only happen to match. The file already solves this for showBox with defaultShape. I keep a second constant next to it, private because no other code needs it, and use it in both places. The comment beside the button says it is "always drawn" with a card fill. That is no longer true, so it needs rewriting. The part about ($dirty >> 9) & 0xe and onOpen's slot stays.

Recomposition already handles this. expanded goes through composer.g and adds 4 or 2 to $dirty. When it flips, composer.g reports the change, the slot holds 4, and ($dirty & 0x2493) no longer equals 9362. The body runs again and builds the new modifier. If nothing has changed, every slot keeps its lower value, the masked value is 9362, and the call is skipped. Since the button showed the outline state from the previous run, skipping is correct.

Take a closed menu: expanded false, place and locked whatever they are. Today the button modifier is size 44, clip to c1.e_2.a(22), card fill. After the change it is size 44, clip to the stored shape, card fill, so the same result with an equal shape. Now the user taps and the caller passes expanded true. Today the button is unchanged and only the popup group appears. With the change, the same chain ends in q0.o_2.e with width 1, colorScheme.text and the same shape, so a ring surrounds the button while the popup is shown. When the caller passes false again, the ring goes away along with the popup.

The conditional sits outside any composer group on purpose. It only builds a modifier value and calls nothing on the composer. The careful pairing of composer.W with composer.p(false) in the two popup branches is untouched, and the group structure in each state is the same as before. The restart lambda, ModalSheetContent, still captures the same five arguments and $changed. The callers in MenuContent and ModalSheetContent pass the same values as before and need no changes.

A test should compose showToggleMenu twice with the same palette, once with expanded false and once with expanded true. It should check that the button bounds are 44 by 44 in both cases and that only the expanded case draws the outline in the text colour. It should also check that the popup still appears only when expanded is true, that tapping the button still calls onOpen in both states, and that a locked menu behaves as it does today.

@@ -19,6 +19,12 @@
      * Used by showBox for both its clip and its border, so the two outlines share one shape.
      */
     public static final c1.d_2 defaultShape = c1.e_2.a(16);
+
+    /**
+     * Used by showToggleMenu for the clip of its button and, while the popup is open, for the
+     * outline around it. 22 is half of the button size 44, so both outlines match.
+     */
+    private static final c1.d_2 toggleShape = c1.e_2.a(22);
 
     public static final void showDeleteConfirm(String title, g7.c_2 onEvent, t1.e0 composer, int $changed) {
         h7.k.f("title", title);
@@ -381,9 +387,16 @@
             t1.p_2.y(k3.f_2.g, Integer.valueOf(i$iv$iv), composer);
             t1.p_2.u(composer, k3.f_2.h);
             t1.p_2.y(k3.f_2.d, modifier$iv$iv, composer);
-            // The button is always drawn at size 44 with c1.e_2.a(22), half of 44, and a card
-            // fill. ($dirty >> 9) & 0xe moves onOpen's slot: 2048 >> 9 = 4.
-            q1.d3_2.d(onOpen, q0.o_2.d(o2.g_2.a(w0.n1_2.g(modifierCompanion, 44), c1.e_2.a(22)), colorScheme.card, r2.a0_2.b), false, null, null,
+            // The button is drawn at size 44, clipped to toggleShape, with a card fill. While
+            // expanded is true it also gets a 1-wide outline in the palette text colour, on the
+            // same shape, so an open menu can be told apart from a closed one. expanded is part
+            // of $dirty, so a change in it makes this body run again instead of being skipped.
+            k2.q_2 buttonModifier = q0.o_2.d(o2.g_2.a(w0.n1_2.g(modifierCompanion, 44), toggleShape), colorScheme.card, r2.a0_2.b);
+            if (expanded) {
+                buttonModifier = q0.o_2.e(buttonModifier, 1, colorScheme.text, toggleShape);
+            }
+            // ($dirty >> 9) & 0xe moves onOpen's slot: 2048 >> 9 = 4.
+            q1.d3_2.d(onOpen, buttonModifier, false, null, null,
                     e2.m_2.d(2066719872, new app.ui.TopBarActions(colorScheme, 5), composer), composer, (($dirty >> 9) & 0xe) | 0x180000, 60);
             // The popup exists only while expanded is true. This branch makes two composer.W and
             // two composer.p(false) calls, and the other branch makes one of each, so each branch
